The transit status label on the vessel status form can only be shown as late (red) or early (green). Once either is applied, the label keeps that colour and the plain font for good. There is no way to show a vessel that is back on schedule in the label's normal look. If the label was designed in bold or a house colour, that look is lost the first time a late or early value arrives. We need an on-time status that shows the value in the label's original font and colour, so the form stops signalling a delay that no longer exists.

Today the layout strategy builds its component, then takes the transit status widget from the form controller, but only when that controller is an IVesselStatusFormController. It exposes two ways to put a value into the widget. setLateStatus and setEarlyStatus each look up the widget's native ULCLabel. If there is one, they set its font to style 0 (plain) derived from the current font and set the foreground to Color.red or Color.green. Then they write the value. Neither method nor anything else in the class remembers what the label looked like before, so once a status colour is applied it cannot be undone through this strategy.

Take a label that starts out bold in some dark foreground. After setLateStatus(12.5) it shows 12.5 in plain red. A later setEarlyStatus(0.0) shows 0.0 in plain green. There is no call that brings back the bold, dark label. After the change, a call to setOnTimeStatus(0.0) shows 0.0 with the font and foreground the label had when createComponent ran. A further setLateStatus(3.0) turns it plain red again, just as it does today.

To restore the original look, it has to be captured at the one point where it is known to be untouched: in createComponent, right after the widget is fetched and before any setter can run. I add two fields next to _transitStatusWidget for the label's font and foreground, and fill them only when getULCLabel finds a ULCLabel. The field type for the font is the ULC Font from the same util package that Color already comes from, so that import goes in beside Color.

I considered deriving a "normal" look on the fly instead, for example resetting to style 0 and a fixed black. That would just be a third hard-coded colour and would still throw away whatever the form designer set. Capturing the real defaults is the only way to honour them. I also considered a method that clears the status entirely by writing no value. Showing an on-time value is the more useful thing: the form still needs to show the number, just without a warning colour. Passing a Double keeps it the same shape as the two existing setters.

While adding the third setter, the late and early setters become one private helper that takes the colour. The bodies were identical apart from Color.red and Color.green. A third near-copy with different styling would make the class harder to read. The helper keeps exactly the current behaviour: plain style derived from the current font, the given foreground, then the value. So late and early look the same as before, including the existing comment about style 0 and the colour being changed before the value is set.

The new method is public on the class. It is not on IVesselStatusLayoutStrategy, because that interface lives elsewhere and other implementations probably would have to follow. A presenter that holds only the interface type would need this concrete strategy to call it. Moving it onto the interface is a separate decision. The header comment has to change, since it currently names only the late and early setters and says that "either setter" needs createComponent first. It should now say there are three setters and that the on-time one restores the captured look.

For edge cases: if the native component is not a ULCLabel, nothing is captured and setOnTimeStatus only writes the value, which matches how the existing setters skip styling for non-labels. If the captured font or foreground is null, that attribute is left as it is rather than passed to the label. In that case a label whose foreground was inherited may keep a previous red or green, which is worth checking against how ULC reports an inherited colour. Like the other setters, setOnTimeStatus still dereferences _transitStatusWidget, so createComponent must still have found the widget first. If createComponent ran a second time after a status was shown, it would probably capture the coloured look as the default. I assume the component is built once.

A test should build the strategy with a controller whose transit status widget wraps a ULCLabel with a known bold font and a non-default foreground. It should call setLateStatus and check for plain red, then call setOnTimeStatus and check that the font and foreground equal the originals and the value is the one passed. A second case should use a widget whose native component is not a label, and confirm that setOnTimeStatus writes the value without touching anything else.

@@ -3,8 +3,10 @@
  * transit status widget from the form controller, provided that controller is an
  * IVesselStatusFormController. setLateStatus and setEarlyStatus write a value into that widget.
  * When the widget's native component is a ULCLabel, they also set it to the plain font style, in
- * red for late or green for early. createComponent must have found the widget before either setter
- * is called, since both dereference it.
+ * red for late or green for early. setOnTimeStatus also writes a value, but puts a ULCLabel back to
+ * the font and foreground it had when createComponent ran, so a status colour can be cleared again.
+ * createComponent must have found the widget before any of these setters is called, since all of
+ * them dereference it.
  */
 package com.talbero.vessel.ulc.server.application.view.form;
 
@@ -15,6 +17,7 @@
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCLabel;
 import com.ulcjava.base.application.util.Color;
+import com.ulcjava.base.application.util.Font;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +25,8 @@
 
     private ICarinaWidget _transitStatusWidget;
     private IVesselStatusFormController _vesselStatusFormController;
+    private Font _defaultTransitStatusFont;
+    private Color _defaultTransitStatusForeground;
 
     @Nullable
     @Override
@@ -33,27 +38,49 @@
         if (getFormController() instanceof IVesselStatusFormController) {
             _vesselStatusFormController = (IVesselStatusFormController) getFormController();
             _transitStatusWidget = _vesselStatusFormController.getTransitStatusWidget();
+            // Remember the label's look before any status colouring, so an on-time status can restore it.
+            ULCLabel msgLabel = getULCLabel(_transitStatusWidget);
+            if (msgLabel != null) {
+                _defaultTransitStatusFont = msgLabel.getFont();
+                _defaultTransitStatusForeground = msgLabel.getForeground();
+            }
         }
         return component;
     }
 
     @Override
     public void setLateStatus(Double inMessage) {
+        setColouredStatus(inMessage, Color.red);
+    }
+
+    @Override
+    public void setEarlyStatus(Double inMessage) {
+        setColouredStatus(inMessage, Color.green);
+    }
+
+    /**
+     * Shows an on-time status: writes the value into the transit status widget and, when its native
+     * component is a ULCLabel, puts back the font and foreground captured in createComponent.
+     */
+    public void setOnTimeStatus(Double inMessage) {
+        ULCLabel msgLabel = getULCLabel(_transitStatusWidget);
+        if (msgLabel != null) {
+            if (_defaultTransitStatusFont != null) {
+                msgLabel.setFont(_defaultTransitStatusFont);
+            }
+            if (_defaultTransitStatusForeground != null) {
+                msgLabel.setForeground(_defaultTransitStatusForeground);
+            }
+        }
+        _transitStatusWidget.setValue(inMessage);
+    }
+
+    private void setColouredStatus(Double inMessage, Color inColour) {
         ULCLabel msgLabel = getULCLabel(_transitStatusWidget);
         if (msgLabel != null) {
             // Style 0 is the plain font style. The colour is changed before the value is set.
             msgLabel.setFont(msgLabel.getFont().deriveFont(0));
-            msgLabel.setForeground(Color.red);
-        }
-        _transitStatusWidget.setValue(inMessage);
-    }
-
-    @Override
-    public void setEarlyStatus(Double inMessage) {
-        ULCLabel msgLabel = getULCLabel(_transitStatusWidget);
-        if (msgLabel != null) {
-            msgLabel.setFont(msgLabel.getFont().deriveFont(0));
-            msgLabel.setForeground(Color.green);
+            msgLabel.setForeground(inColour);
         }
         _transitStatusWidget.setValue(inMessage);
     }
